When a received reply is turned away, the manager returns false and says almost nothing. An unknown sender ID gets only a CONFIG line reading "p == null" without the ID. Replies refused by the ack tracker, or whose queue is gone, leave no trace. Outgoing messages that reuse a pending sender ID are also dropped or take over another message's route in silence. Each of these cases should produce a warning that gives the reason, the sender ID, the message class and, where known, the server and service. Return values and what gets queued must stay as they are.

The result of handleReceived is a bare boolean, and false covers several quite different situations. The sender ID may be unknown, the ack tracker may refuse a request or a response, or the route may point at a server or service whose map no longer exists. A caller holding false cannot tell these apart, so the log is the only place where the difference can come out, and today it mostly does not.

Only the unknown sender ID is logged at all at the point of refusal. That line is written at CONFIG, which a normal setup probably filters out, and it says "p == null", which is the name of a local variable and not an explanation. It prints the class and the text of the message but not the sender ID as a field of its own, although that ID is exactly the key the lookup has just failed on.

The other refusals are plain return statements. When ackTracker.acknowledge(req) or ackTracker.acknowledge(rep) gives false, the method leaves at once with no word. The same goes for the two null checks after the route has been removed. That last case is the more awkward one, because the route is already gone by then, so a second reply with the same ID would be reported as unknown and would hide what really happened first.

The cause of some unmatched replies can lie earlier, at registration. If the service map already holds the sender ID, the new message is skipped and nobody is told. If the same ID is pending under a different server or service, the containsKey test does not see it, and pendingRoutes.put overwrites the older route. The first message then stays in its service map, but a reply can no longer reach it through its route. Reporting only the receiving side would show the symptom and leave out this cause, so I want both ends covered.

I consider throwing an exception for these cases and reject it. The method already has a contract of true or false, and the class is fed by ContextManager, which passes itself as the listener and registers its requests here. An exception in the middle of message handling would change what that code gets today. A richer return type has the same drawback. Logging the reason keeps the contract and still answers the question that matters when somebody investigates a lost reply.

I put the wording in two small private methods, one for refused incoming messages and one for problems with outgoing ones. Five places in handleReceived need the same fields in the same order, and writing the level test and the concatenation out each time would invite them to drift apart. The incoming one takes the PendingRoute as well, which may be null: for an unknown sender ID there is no route to describe, so the server and service are simply left out and not printed as null.

For the level I choose WARNING. The rule is then easy to state: whenever handleReceived returns false, there is one warning with the reason. Raising the level does raise a question about content, since the old line prints the whole message. I do not want full message texts in a log that is probably always on, so the text is appended only when CONFIG is enabled as well. Whoever runs at CONFIG keeps the detail that the old line gives, and everyone else gets the identifying fields.

Take a ResponseMessage with sender ID 42 that nobody has registered. Under the present lines, with the logger at INFO, the result is false and the log is empty. At CONFIG it holds a line with a run of exclamation marks and "p == null, msg= ". With the new lines the result is still false, and at INFO the log has "UnrepliedMessages --- reply not handled: no pending message with this sender ID, senderId=42, msg=" followed by the class name.

Now take sender ID 7, pending on server A under service S1, and then registered again on server A under service S2. At present the route for 7 silently becomes A and S2. Afterwards it still becomes A and S2, but a warning says that the route is taken from the message pending on server=A, serviceId=S1, and ends with senderId=7, the class, and server=A, serviceId=S2. If the second registration is again for S1, the first message and its route are kept as now, and the warning says that the new message is not tracked.

I deliberately do not repair the overwritten route. Keeping both messages reachable would need a different key for the routes, while a reply is looked up by sender ID alone, so that is a separate design decision. The value returned by put is enough to detect the situation without a second lookup. The comment above the containsKey test claims that a repeated ID always keeps the first route, which holds only within one server and service, so it has to say so.

One thing still has to be checked: whether the ack tracker refuses messages in ordinary traffic, for instance for simulated replies that come back through the listener. If it does, those warnings could be frequent and the level for that reason might deserve lowering. I start with the uniform rule because the method itself treats such a refusal exactly like an unknown sender, by returning false. Anyone who searches logs for the old "p == null" wording also has to switch to the new text.

A test should pin down the return values first: false for an unknown ID, for a tracker refusal on a request and on a response, and true for an unsolicited message with an unknown ID, which must not warn. Then it should capture the log and check that each refusal gives one warning with its sender ID, that the message text appears only with CONFIG enabled, and that both kinds of reused sender ID are reported while the first registration of an ID is not.

@@ -52,6 +52,39 @@
     }
 
     /*
+     * Segnala un messaggio ricevuto che non viene gestito, indicando il motivo.
+     * La route e' null se il senderId non e' conosciuto.
+     */
+    private void logRejected(InboundMessage inMsg, PendingRoute route, String reason) {
+
+        if(! AppLogger.isLoggable("Context Manager",Level.WARNING)) return;
+
+        String text = "UnrepliedMessages --- reply not handled: "+reason
+            +", senderId="+inMsg.getSenderId()+", msg="+inMsg.getClass().getName();
+
+        if(route != null)
+            text += ", server="+route.server+", serviceId="+route.serviceId;
+
+        // The full message text is only added when CONFIG is enabled too.
+        if(AppLogger.isLoggable("Context Manager",Level.CONFIG))
+            text += ", message="+inMsg;
+
+        log3(Level.WARNING,text);
+    }
+
+    /*
+     * Segnala un messaggio in uscita che riusa un senderId ancora in attesa di risposta.
+     */
+    private void logReusedSender(OutboundMessage msg, String server, String serviceId, String problem) {
+
+        if(! AppLogger.isLoggable("Context Manager",Level.WARNING)) return;
+
+        log3(Level.WARNING,"UnrepliedMessages --- sender ID reused, "+problem
+            +", senderId="+msg.getSenderId()+", msg="+msg.getClass().getName()
+            +", server="+server+", serviceId="+serviceId);
+    }
+
+    /*
      * Mette in cosa un messaggio in attesa di risposta.
      */
     private synchronized void  registerOutgoing(String server, OutboundMessage msg, boolean other) {
@@ -95,14 +128,25 @@
         serviceMap = new HashMap();
         currentMap.put(serviceID,serviceMap);
       }
-      // A repeated sender ID keeps the first message and its route.
+      // A sender ID repeated on the same server and service keeps the first message and its route.
       if(! serviceMap.containsKey(msgId))
       {
         serviceMap.put(msgId,msg);
         PendingRoute newRoute  = new PendingRoute();
         newRoute.server = server;
         newRoute.serviceId  = serviceID;
-        pendingRoutes .put(msgId,newRoute );
+        PendingRoute oldRoute = (PendingRoute)pendingRoutes .put(msgId,newRoute );
+
+        // Pending elsewhere: the earlier message stays queued but replies no longer reach it.
+        if(oldRoute != null)
+        {
+          logReusedSender(msg,server,serviceID,"route taken from the message pending on server="
+            +oldRoute.server+", serviceId="+oldRoute.serviceId);
+        }
+      }
+      else
+      {
+        logReusedSender(msg,server,serviceID,"first message kept and new message not tracked");
       }
 
     }
@@ -154,8 +198,7 @@
                 return true;
             }
             //è proprio un errore
-            if(AppLogger.isLoggable("Context Manager",Level.CONFIG))
-                log3(Level.CONFIG ,"UnrepliedMessages --- Attenzione!!!!!!!!!!!!!!!!!!!! p == null, msg= "+ inMsg.getClass().getName() +", message="+inMsg);
+            logRejected(inMsg,null,"no pending message with this sender ID");
 
             return false;
         }
@@ -167,7 +210,10 @@
             //Richiesta immediata finale...
             if  (req.isImmediate()) return true;
             // Richiesta di ack iniziale...
-            if  (! ackTracker.acknowledge(req)) return false;
+            if  (! ackTracker.acknowledge(req)) {
+                logRejected(inMsg,p,"request refused by the ack tracker");
+                return false;
+            }
             // Ack ricevuto per una richiesta di ack finale...
             if  (req.isAckOnly ()) return true;
         } 
@@ -175,7 +221,10 @@
             ResponseMessage rep = (ResponseMessage)inMsg;
             if  (! rep.isImmediate()) {
                 // Riposta settata correttamente con l'ackNeeded...
-                if  (! ackTracker.acknowledge(rep)) return false;
+                if  (! ackTracker.acknowledge(rep)) {
+                    logRejected(inMsg,p,"response refused by the ack tracker");
+                    return false;
+                }
                 if   (! rep.isFinal()) return true;
             } else {
                 // Ha solo l'immediata...
@@ -192,12 +241,17 @@
         Map currentMap = (Map)outgoingByServer.get(p.server);
        
         // A late reply whose maps are gone returns false, though its route is already removed.
-        if(currentMap == null)  return false;
+        if(currentMap == null) {
+            logRejected(inMsg,p,"no messages queued for its server");
+            return false;
+        }
         
         Map serviceMap = (Map)currentMap.get(p.serviceId);
         
-        if(serviceMap==null)
-        	return false;
+        if(serviceMap==null) {
+            logRejected(inMsg,p,"no messages queued for its service");
+            return false;
+        }
         
         //3 cancello dalla mappa il messaggio dal routing path
         serviceMap.remove(msgId);
